Peer lists for a group always include every offline member. A screen that only wants to show who can be reached has to filter the map itself after each refresh. There should be an opt-in way to ask the peer lookup to return only peers that are not offline. The existing way of starting it must keep returning the full list as it does now.

Today `run` builds `peersState` in three passes. Every name from `getusers` is entered with status 0. Names from `getonlineusers` are set to status 1, creating an entry if needed. Entries of `getconnectedpeers` whose key matches then overwrite the status with the number after "~". Whatever is left at status 0 at the end is an offline peer, and the whole map is placed in `message.obj` and sent. There is no way to ask for less. A caller that only cares about reachable peers gets the offline ones too and has to strip them on the receiving side. That is awkward, because the map is the same object that the next run clears and refills.

I want an optional flag on the worker itself, so the filtering happens on the background thread before the message is built. The caller in the activity constructs the worker with `new GetPeers(group, mHandler)`, so that constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with the flag set to false. Only callers that pass true see a difference. I considered skipping offline peers during the first pass. That does not work: the `getconnectedpeers` pass only updates keys that already exist, and the `getonlineusers` pass reuses entries from the first pass. Filtering after all three passes is the only point where status 0 reliably means "still offline".

The removal runs over `peersState.keySet().toArray(new String[0])`, a snapshot of the keys, so removing from the map while iterating cannot throw a concurrent modification error. It also needs no new import and does not rely on newer collection methods that older Android levels may lack. Entries are removed when `status == 0`. One edge case: if `getconnectedpeers` ever reports "~0" for a peer, that peer ends at status 0 and is dropped too. I think this is consistent, since the map gives it the same status as an offline peer. An empty result is still sent as an empty map, not as null. Whether the handler is null is checked afterwards exactly as before.

Consider the replies "alice,bob" from `getusers`, "alice" from `getonlineusers` and "team&alice~2" from `getconnectedpeers` for group "team". Today the map is {team&alice: status 2, team&bob: status 0}. With the two-argument constructor it stays exactly that. With the flag set to true it becomes {team&alice: status 2}. If nobody is online, the flagged version sends an empty map.

A test should pin down three things: the two-argument constructor still delivers offline peers, the flagged version drops exactly the status-0 entries, and peers that are online but absent from `getusers` survive the filter.

@@ -21,10 +21,17 @@
     private final HashMap<String, PeerState> peersState = new HashMap<>();
     private String group;
     private Handler mHandler;
+    // When true, peers still at status 0 (offline) after all passes are left out of the result.
+    private boolean onlineOnly;
 
     public GetPeers(String group, Handler mHandler) {
+        this(group, mHandler, false);
+    }
+
+    public GetPeers(String group, Handler mHandler, boolean onlineOnly) {
         this.group = group;
         this.mHandler = mHandler;
+        this.onlineOnly = onlineOnly;
     }
 
     @Override
@@ -87,6 +94,16 @@
             }
         }
 
+        // Status 0 is only certain to mean offline once all three passes are done, so the
+        // optional filter runs here. Keys are copied first so removal does not disturb iteration.
+        if (onlineOnly) {
+            for (String key : peersState.keySet().toArray(new String[0])) {
+                PeerState ps = peersState.get(key);
+                if (ps != null && ps.status == 0)
+                    peersState.remove(key);
+            }
+        }
+
         Message message = new Message();
         message.obj = peersState;
         // With a null handler the run still happens, but the result is not delivered.
